When fewer fixes are stored than requested, fetchLocations fills the rest of the caller's list with null entries. It does the same when no GPS fix has arrived yet, so every requested slot becomes null. The caller then has to guess which entries are real, and any code that reads a position or calls a method on an entry risks a NullPointerException. Fetching should hand out only real fixes, newest first as today, and never pad with null. The caller should be told how many fixes it actually received so it can act on a short or empty result.

The queue behind this class is a LinkedList of Location objects. The write lock guards it. putLocation appends at the tail and drops the head once the size reaches CAPACITY. fetchLocations then takes the write lock and loops exactly num times, each time calling list.add(i, mLocations.pollLast()). pollLast on an empty LinkedList returns null instead of throwing. So once the stored fixes run out, every remaining iteration inserts a null. The comment above the loop even says so: "when fewer than num fixes exist, pollLast yields null for the rest."

That situation is common, not a rare corner. Right after startRNSSLocService registers for GPS updates there may be no fix at all for a while, and a cold GPS start can take far longer than the update interval. Any fetch in that window hands back num nulls. A later fetch can also find only a few new fixes, because an earlier fetch already removed the newest ones, and the rest of the list becomes null again.

Here is a concrete case. Suppose the queue holds three fixes, A, B and C, with C the newest, and the caller asks for five. Today the list receives C, B, A, null, null, and the queue ends up empty. With an empty queue and a request for five, the list receives five nulls. The only caller I know of passes a fixed count, SENDNUM, into a reusable locationList. It probably turns those entries into an outgoing message, and a null entry there is either a crash or a bogus record.

The fix belongs in fetchLocations itself. It should stop taking fixes as soon as the queue is empty, and it should report how many it actually moved into the list. I plan to change the return type from void to int. The existing call site uses the method as a plain statement and ignores any result, so it still compiles unchanged, and a caller that wants the count can read it. I considered leaving the signature alone and letting callers compare list sizes before and after. That pushes bookkeeping onto every caller and is awkward when the list is reused. Returning the count is the direct answer.

I also considered clamping num to mLocations.size() before the loop. That works, but a loop that checks isEmpty() on each pass reads more plainly. It behaves the same under the write lock, because nothing else can add or remove fixes while the lock is held. A negative or zero num still skips the loop and returns 0, just as the for loop does today.

The ordering and insertion positions stay the same. Fixes still come newest first, and each one is inserted at the index equal to how many have been taken so far. That index starts at 0 and never exceeds the list size, so list.add cannot go out of bounds. Fixes the caller does not take remain in the queue exactly as before. The lock handling stays a plain lock and unlock pair, matching putLocation and stopRNssLoc. Nothing inside the loop can reasonably throw with an ArrayList, so I am not restructuring the locking as part of this fix.

There is one behavioural difference a caller will notice. When fewer fixes exist than requested, the list grows by fewer than num entries instead of by exactly num. If the timer code indexes the list up to SENDNUM without checking its size, it would need to respect the count instead. That still has to be checked on the caller's side. Code that currently skips null entries keeps working and simply never meets one.

Two comments need updating because the change makes them false. The file header describes fetchLocations as removing fixes from the newest end, and it should also say that it stops when the queue runs dry and reports the count. The inline comment about pollLast yielding null for the rest must go, because that no longer happens. The javadoc should say "up to num" and describe the return value.

With the new code, the three-fix case gives C, B, A in the list and a return value of 3, with the queue empty. An empty queue with a request for five adds nothing and returns 0. A full queue of 60 with a request for five adds the five newest fixes, returns 5, and leaves 55 fixes behind.

A test should pin down each of these cases. An empty queue yields 0 and leaves the list untouched. A short queue yields exactly the stored fixes, newest first, with the matching count and no null anywhere. A longer queue yields exactly num fixes and keeps the older ones for a later fetch. A request of zero returns 0 and changes nothing. A second fetch after a draining first one should return only what arrived in between.

@@ -1,8 +1,8 @@
 /*
  * Collects GPS fixes into a bounded, lock-guarded queue and hands out the newest ones on request.
  * startRNSSLocService registers this object for GPS updates, and onLocationChanged feeds
- * putLocation. fetchLocations removes fixes from the newest end. stopRNssLoc unregisters and
- * empties the queue.
+ * putLocation. fetchLocations removes fixes from the newest end, stops when the queue runs dry
+ * and reports how many it handed out. stopRNssLoc unregisters and empties the queue.
  */
 package cn.selvafen.carnavi.bdapi;
 
@@ -100,16 +100,23 @@
 
 	
 	/**
-	 * Takes the num newest fixes, newest first.
+	 * Takes up to num newest fixes, newest first, and returns how many were taken. When fewer
+	 * than num fixes are stored, only the stored ones are handed out and the list is not
+	 * padded, so it never receives null entries from here.
 	 */
-	public void fetchLocations(ArrayList<Location> list, int num)
+	public int fetchLocations(ArrayList<Location> list, int num)
 	{
-		// The write lock is needed because pollLast removes items; when fewer than num fixes
-		// exist, pollLast yields null for the rest.
+		// The write lock is needed because pollLast removes items; the loop stops as soon as
+		// the queue is empty instead of inserting null for the missing fixes.
+		int fetched = 0;
 		wlock.lock();
-		for(int i = 0; i < num; ++i)
-			list.add(i, mLocations.pollLast());
+		while(fetched < num && !mLocations.isEmpty())
+		{
+			list.add(fetched, mLocations.pollLast());
+			++fetched;
+		}
 		wlock.unlock();
+		return fetched;
 	}
 	
 	public void setLocTime(int time)
